Product and customer records keep prices, GST rates, the tax slab, packed and final quantities and customer coordinates as raw text. Today every caller that needs a number has to parse that text itself, and each has to decide alone what to do with a null, a blank, or a value like "on request". We want the record to offer numeric readings of these values. Each reading should give no value, rather than an exception, when the text is missing or not a plain number. Coordinates outside the valid latitude or longitude range should also give no value. The stored text and the existing getters must not change.

The class is a flat carrier. Every price (p_price1 to p_price3, sell_price1 to sell_price3), both GST fields, product_tax_slab, packed_qty1, final_qty1 and the two customer coordinates are plain String fields. The getters return exactly what was stored. The comments say so outright: quantities must be parsed before any arithmetic, coordinates are neither range-checked nor converted, and a caller that needs gst1 as a number must parse it and handle null first. The class therefore pushes the same parsing job onto every consumer.

The data shows why that job is not trivial. Products are built with p_price1 values of "on request", "45.5" and an empty string, all through the sixteen-argument overload. A customer-built instance has null in every product field. A caller that calls Double.parseDouble on getP_price1() gets a NumberFormatException for the first and third cases and a NullPointerException for the customer case. Each adapter or screen that sums prices or compares rates has to write the same try/catch and blank check, and they will not all agree on the edge cases.

The gap belongs in this class because the class decides these fields are text. The fix is to add read-only numeric accessors next to the text getters. I will not change the field types or the getters: list adapters and tests read them as Strings, and what was stored has to come back character for character. The record is probably also filled from JSON, so its field types are part of that contract.

I name the new accessors without a get or is prefix: pPriceAmount, sellPriceAmount, gstRate, taxSlabRate, packedQuantity, finalQuantity, customerLatitudeDegrees and customerLongitudeDegrees. If the object is ever serialized through a bean-style mapper, getter-named methods would turn into extra JSON properties. Plain names keep the serialized shape exactly as it is. Field-based mappers ignore methods anyway, so either way nothing on the wire moves.

For the number type I use java.math.BigDecimal, not double. These are mostly money and tax figures, and BigDecimal keeps "45.5" as exactly 45.5, with no binary rounding. Its string constructor is also stricter than Double.parseDouble. It rejects "NaN", "Infinity" and trailing type suffixes such as "45.5d", all of which parseDouble accepts. That means one strict parser serves every field. The only new import is java.math.BigDecimal, from the standard library.

One private static helper, parseDecimal, holds the shared rule. Null gives null. The text is trimmed, so " 45.5 " still reads as 45.5, but only on the way out: the field itself stays untouched. Empty or blank text gives null. Anything the BigDecimal constructor rejects, such as "on request" or "45,5", is caught as NumberFormatException and gives null. I chose null rather than zero on purpose. A price of "on request" is not a price of zero, and a caller that sums amounts must be able to tell "no number" from "free".

The numbered families read their fields by index rather than through one method per field. pPriceAmount(level) covers p_price1 to p_price3, sellPriceAmount(level) covers sell_price1 to sell_price3, and gstRate(slot) covers gst1 and gst2. Each switch maps 1, 2 or 3 (1 or 2 for GST) to its field. Any other number throws IllegalArgumentException naming the bad index. Passing level 4 is a programming error, not missing data, so it should fail loudly and not blend in with the null that means "not a number". taxSlabRate, packedQuantity and finalQuantity have no siblings, so they take no argument.

Coordinates go one step further. customerLatitudeDegrees keeps a parsed value only if it lies between -90 and 90 inclusive, and customerLongitudeDegrees only if it lies between -180 and 180 inclusive. A second helper, parseCoordinate, does the check with compareTo against BigDecimal.valueOf(limit) and its negation. It uses compareTo rather than equals so that scale never matters at the boundary. A value such as "95.2" in customer_latitude is very likely a swapped or mistyped field, and giving null is more useful than handing a map an impossible point. The getters still return "95.2" unchanged.

Here are some values traced through. For a product built with p_price1 "45.5" and gst1 "9", getP_price1() returns "45.5" today and after the change. pPriceAmount(1) returns 45.5 and gstRate(1) returns 9. For the product with "on request", pPriceAmount(1) returns null, where a naive parse would have thrown. For the product with an empty p_price1, the result is also null. p_price3 is not a constructor argument, so on any of these objects pPriceAmount(3) is null until setP_price3 runs. For the customer whose latitude is "21.18" and longitude "72.84", the new accessors return 21.18 and 72.84. On that same customer object, pPriceAmount(1) is null, not an exception, because p_price1 was never assigned.

Several comments become false and have to change. The header says nothing is parsed, trimmed or checked. That now holds for the setters and getters only, so I reword it and mention the numeric helpers. The quantity field comment no longer needs to say that arithmetic must parse first; it points to packedQuantity and finalQuantity instead. The coordinate comment says values are neither range-checked nor converted, and it now has to name the helpers that do both on read. The gst1 getter comment told callers to parse the value themselves; it now points to gstRate. The comments that remain true stay as they are: the one about p_price3 being absent from the product overload, and the one about sell prices being constructor arguments.

Placement follows the existing layout, which groups accessors by topic. gstRate and taxSlabRate go just before the gst1 getter. The quantity helpers follow setFinal_qty1, the price helpers follow setP_price3, and the coordinate helpers follow setCustomer_longitude. The two private parsers sit right after the coordinate helpers. Each numeric view then sits beside the text accessors it reads, and nothing else moves.

Existing behaviour stays the same. Neither constructor changes, so the three sixteen-argument calls in the product tests still compile and store the same values. The customer tests still get "Sunil Rao", "9000000077", "21.18" and "72.84" from the String getters. Every new method is additive, reads fields without writing them, and has a name no other file can already depend on.

A test should pin down the following. pPriceAmount(1) compares equal by compareTo to 45.5 for "45.5", and is null for "on request" and for "". gstRate(1) and taxSlabRate read "9" and "18". A padded value such as " 12.5 " read through finalQuantity parses while getFinal_qty1 still returns the padded text. Latitude "90" is kept and "90.01" gives null, with the same at -180 and -180.5 for longitude. Every accessor on an object from the other overload returns null. Finally, pPriceAmount(0), sellPriceAmount(4) and gstRate(3) each throw IllegalArgumentException. Tests should compare amounts with compareTo, since new BigDecimal("45.50") is not equal by equals to 45.5.

@@ -4,10 +4,13 @@
  * sixteen product and category values, and the second takes thirteen customer contact and address
  * values. Neither sets the remaining thirty fields, which start null until a setter or a direct
  * write on the public field gives them a value. Prices, rates, quantities and coordinates are held
- * as text, and nothing is parsed, trimmed or checked, so each getter returns exactly what was last
- * stored.
+ * as text, and the setters and getters parse, trim or check nothing, so each getter returns exactly
+ * what was last stored. Alongside them, read-only helpers turn the price, tax, quantity and
+ * coordinate text into BigDecimal values, giving null for anything that is not a plain number.
  */
 package com.mireto.promanager.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * Because two constructors are declared, Java generates no no-arg constructor, so every instance
@@ -31,7 +34,7 @@
     public String customer_address_pincode;
     /**
      * Quantity fields such as final_qty1 and packed_qty1 are text: a value like 12.5 is stored as
-     * the characters given, and any arithmetic has to parse it first.
+     * the characters given. packedQuantity and finalQuantity read them as numbers for arithmetic.
      */
     public String final_qty1;
     public String m_product_uom_id;
@@ -73,8 +76,9 @@
     public String customer_name;
     public String customer_address_street;
     /**
-     * Coordinates are kept as strings, so a value such as 28.61 is neither range-checked nor
-     * converted to a number.
+     * Coordinates are kept as strings, so a value such as 28.61 is stored unchecked. The
+     * customerLatitudeDegrees and customerLongitudeDegrees helpers convert and range-check them
+     * on read.
      */
     public String customer_latitude;
     public String customer_longitude;
@@ -316,8 +320,30 @@
     }
 
     /**
-     * gst1 comes back as the stored text. A caller that needs a number must parse it and must
-     * handle the null returned by a customer-built instance first.
+     * Returns gst1 for slot 1 or gst2 for slot 2 as a number, or null when that field is null,
+     * blank or not numeric. Any other slot is rejected with IllegalArgumentException.
+     */
+    public BigDecimal gstRate(int slot) {
+        switch (slot) {
+            case 1:
+                return parseDecimal(gst1);
+            case 2:
+                return parseDecimal(gst2);
+            default:
+                throw new IllegalArgumentException("Unknown GST slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns product_tax_slab as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal taxSlabRate() {
+        return parseDecimal(product_tax_slab);
+    }
+
+    /**
+     * gst1 comes back as the stored text, which is null on a customer-built instance. gstRate
+     * gives the same value as a number.
      */
     public String getGst1() {
         return gst1;
@@ -480,6 +506,20 @@
     }
 
     /**
+     * Returns packed_qty1 as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal packedQuantity() {
+        return parseDecimal(packed_qty1);
+    }
+
+    /**
+     * Returns final_qty1 as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal finalQuantity() {
+        return parseDecimal(final_qty1);
+    }
+
+    /**
      * sell_price1 to sell_price3 are all arguments of the product overload, whereas among the
      * p_price fields only the first two are.
      */
@@ -535,6 +575,42 @@
         this.p_price3 = p_price3;
     }
 
+    /**
+     * Returns p_price1, p_price2 or p_price3 for level 1, 2 or 3 as a number, or null when that
+     * field is null, blank or not numeric, as with a price of "on request". Any other level is
+     * rejected with IllegalArgumentException.
+     */
+    public BigDecimal pPriceAmount(int level) {
+        switch (level) {
+            case 1:
+                return parseDecimal(p_price1);
+            case 2:
+                return parseDecimal(p_price2);
+            case 3:
+                return parseDecimal(p_price3);
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Returns sell_price1, sell_price2 or sell_price3 for level 1, 2 or 3 as a number, or null
+     * when that field is null, blank or not numeric. Any other level is rejected with
+     * IllegalArgumentException.
+     */
+    public BigDecimal sellPriceAmount(int level) {
+        switch (level) {
+            case 1:
+                return parseDecimal(sell_price1);
+            case 2:
+                return parseDecimal(sell_price2);
+            case 3:
+                return parseDecimal(sell_price3);
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     public String getUomDesc1() {
         return uomDesc1;
     }
@@ -647,6 +723,57 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Returns customer_latitude as a number when it parses and lies between -90 and 90
+     * inclusive, otherwise null.
+     */
+    public BigDecimal customerLatitudeDegrees() {
+        return parseCoordinate(customer_latitude, 90);
+    }
+
+    /**
+     * Returns customer_longitude as a number when it parses and lies between -180 and 180
+     * inclusive, otherwise null.
+     */
+    public BigDecimal customerLongitudeDegrees() {
+        return parseCoordinate(customer_longitude, 180);
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit and limit inclusive.
+     */
+    private static BigDecimal parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored price, rate, quantity or coordinate as a number. Surrounding whitespace is
+     * ignored, and null, empty text or anything BigDecimal cannot parse, such as "on request",
+     * gives null rather than an exception. The field itself is not changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomer_address_pincode() {
         return customer_address_pincode;
     }
